After a registration, the tips page shows the new account name and password, but the player has no way to keep them except writing them down by hand. Players who later switch devices or reinstall are likely to lose an account they never noted. Tapping the account block on that page should copy the account name and password to the clipboard, with a short confirmation. This should apply only in the post-registration mode. It should copy only the account that was actually loaded, never stale text. The bind-phone mode must behave as it does today.

The page has two modes, chosen in `dispatch` by whether the triggering view's id equals `id_show_password`. In that mode it loads the auto-login session with `AccountFileSystem.getInstance().autoLoadUser(activity)` and copies `userName` and `password` into two text views. It then makes `accountLayout` visible and hides the bind button. The only way forward is "enter game", which forwards tag 80 and logs in with that account. Nothing on the page helps the player keep the credentials. They are displayed once and then the page is gone. Since binding a phone is not offered in this mode, the password is the only way back into a freshly registered account. That gap is what I want to close.

The natural action is a copy to the clipboard. I want to hang it on the existing `accountLayout` rather than on a new button. The layout is already looked up in `bindViews`, so I do not depend on a resource that might not exist in every skin of `ld_bind_phone_tips`. I give `accountLayout` the same `ownListener` the two buttons use. That `ViewClickListener` sends every click to the static `dispatchClick`, so the new case belongs there as another id comparison against `tips_account_layout`. This keeps all of the page's click handling in one place, in the style the file already uses. I do not give the text views their own anonymous listeners.

I need to decide what to copy. Reading back from `usernameText` and `passwordText` is tempting but wrong in one case. When `autoLoadUser` returns null, `dispatch` leaves the text views untouched, so they may still hold the account from an earlier opening of the page. Copying that would hand the player someone else's or an outdated password. So I keep the loaded `Session` itself in a new field. In the password branch it takes the value `autoLoadUser` returned, possibly null. In the other branch I set it to null. The copy then uses only what this call to `dispatch` actually loaded, and does nothing if that is null.

The copy helper also checks `showPassword`. In the bind mode `accountLayout` is `GONE`, so it cannot be tapped. Still, the check costs nothing and states the intent: credentials are offered only right after a registration. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I skip quietly if the service is absent rather than throw from a click handler. The text is the account name and the password on two lines, stored under a plain-text clip via `ClipData.newPlainText`. That pastes cleanly into a notes app, and the player can tell which line is which.

A short `Toast` confirms the copy. Otherwise a tap on a block that is not styled as a button gives no feedback at all. The file reaches strings only through `ResourceUtil.getResId` for ids. A string resource for this message may not exist in every build, so I use a literal message instead of a lookup that could resolve to nothing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes alongside the `android.app` and `android.widget` classes already imported. The class comment describes the password mode, and I extend it to say that tapping the account block copies the credentials. Otherwise the comment would no longer cover what the page offers.

Callers see no difference in signatures. `LoginActivity` still constructs the view with `(context, this)` and calls `dispatch(context, view.getId())`. `ViewClickListener` still calls `dispatchClick(owner, activity, v)`, now with one more view that can be the source. The existing branches for `tips_bind_phone` and `tips_enter_game` come first and stay unchanged, so tag 26, tag 80 and `LoginHelper.toastAndFinishLogin` behave as before.

Take an example. Suppose `dispatch` is called with the id of `id_show_password`, and the auto-login session has `userName` "player01" and `password` "k3x9". Today the page shows both values, and a tap on the account block does nothing, since the layout has no listener. With the change, the same tap puts "player01", a newline and "k3x9" on the clipboard and shows the confirmation. Now suppose the page opens in that mode a second time and `autoLoadUser` returns null. The text views may still read "player01" and "k3x9" from before. But the stored session is null, so a tap copies nothing, not the stale values.

Now take the other mode, for example when `dispatch` gets the id of some other view after a login without a phone. The stored session becomes null and `accountLayout` is hidden. Bind and enter-game work as today, and the copy path cannot be reached. Even if something did deliver a click with the layout's id, the `showPassword` check returns early.

A test should pin down several things. In password mode with a loaded session, a click on the layout sets a primary clip containing both the account and the password. With a null session, no clip is set even when the text views hold older values. In bind mode, the clipboard is never touched. It should also confirm that clicks on the two buttons still forward tag 26 and tag 80, or finish the login, exactly as before.

@@ -1,11 +1,15 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LoginHelper;
 import com.ld.sdk.account.api.AccountFileSystem;
@@ -15,7 +19,8 @@
 /**
  * Page shown with tag 31 after registration or login. Opened from a view with id
  * id_show_password (account registration), it shows the new account and password, and "enter
- * game" logs in with it through tag 80. Otherwise (a logged-in session without a phone, or back
+ * game" logs in with it through tag 80; tapping the account block copies the account and password
+ * to the clipboard so the player can keep them. Otherwise (a logged-in session without a phone, or back
  * from the bind and verify pages) it offers binding a phone (tag 26) or entering the game, which
  * finishes the login.
  */
@@ -27,6 +32,8 @@
     Activity activity;
     OnClickListener clickListener;
     boolean showPassword;
+    // The account shown in password mode, as loaded by the last dispatch; null otherwise.
+    Session shownUser;
 
     public BindPhoneTipsView(Activity activity, OnClickListener listener) {
         super(activity, "ld_bind_phone_tips");
@@ -39,6 +46,8 @@
         // The page's own buttons are handled here, through dispatchClick.
         OnClickListener ownListener = new ViewClickListener(this, activity);
         this.accountLayout = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "tips_account_layout"));
+        // Tapping the shown account copies its credentials.
+        this.accountLayout.setOnClickListener(ownListener);
         this.usernameText = (TextView) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "tips_account_username"));
         this.passwordText = (TextView) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "tips_account_password"));
         this.bindButton = (Button) this.rootView.findViewById(ResourceUtil.getResId(activity, "id", "tips_bind_phone"));
@@ -56,6 +65,8 @@
         if (this.showPassword) {
             // The account just registered is the one saved for auto-login, which tag 80 logs in.
             Session user = AccountFileSystem.getInstance().autoLoadUser(activity);
+            // Kept so that a copy never picks up text left from an earlier dispatch.
+            this.shownUser = user;
             if (user != null) {
                 this.usernameText.setText(user.userName);
                 this.passwordText.setText(user.password);
@@ -64,6 +75,7 @@
             // No session exists yet after a registration, so binding is not offered.
             this.bindButton.setVisibility(View.GONE);
         } else {
+            this.shownUser = null;
             this.accountLayout.setVisibility(View.GONE);
             this.bindButton.setVisibility(View.VISIBLE);
         }
@@ -79,7 +91,26 @@
             } else {
                 LoginHelper.toastAndFinishLogin(activity, null);
             }
+        } else if (id == ResourceUtil.getResId(activity, "id", "tips_account_layout")) {
+            owner.copyAccount(activity);
         }
+    }
+
+    /**
+     * Copies the account and password shown after a registration, so the player can keep them
+     * before entering the game. Does nothing when no account is shown.
+     */
+    private void copyAccount(Activity activity) {
+        if (!this.showPassword || this.shownUser == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = this.shownUser.userName + "\n" + this.shownUser.password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(activity, "Account and password copied", Toast.LENGTH_SHORT).show();
     }
 
     private void forward(Activity activity, int tag) {
